Every section in a sectioned list takes up a header row, whether or not it has a label to show. An adapter with an untitled group, or with a section that is currently empty, still gets a row for it, and hiding that row means supplying a blank view that still counts as a position. Let an adapter decide, section by section, whether the header row exists at all. Sections without one should contribute only their items, and none if they are empty. Adapters that say nothing must keep exactly the positions, rows and counts they have today.

The flattened list is built on one fixed assumption: each section costs its item count plus one. It stands in the rebuild loop, where i grows by getSectionItemCount(section) + 1, and again in the lookup, where the row is (position - offset) - 1 unless the position equals the section's offset. The class comment repeats it as a sum of itemCount + 1. A subclass can set the number of sections and the number of items, but it has no say over the extra row.

That hurts in two ordinary cases. One is a group with no title, such as a leading block of rows that needs no label. The other is a section whose items are all gone for the moment, where a label with nothing under it is noise. In both cases the adapter can only hand back some blank header view, and the row is still counted and still has a position. Leaving a section out of getSectionCount is possible, but then every later section index shifts and the subclass has to translate indices in all its other methods.

The need is therefore a per-section question that the base class asks while it lays out the rows. I add an overridable method, hasSectionHeader(int section), that returns true by default. Several adapters already extend this class, among them the ones in MenuPage and ContactDetailFragment, so an abstract method is out: each would stop compiling. With a default of true they keep their present layout without being touched.

I consider hiding headers automatically whenever a section has no items. It is less code, but it changes what current adapters show, since some may rely on a label above an empty group. It also does nothing for a section that has items and no title. A per-section answer covers both, and an adapter that wants empty sections to vanish can return getSectionItemCount(section) > 0.

The next choice is where to keep the answer. The lookup could call hasSectionHeader again for the section it finds, but then offsets and lookup could disagree if the answer changes between a rebuild and a lookup: the offsets would hold room for a header the lookup no longer believes in. The offsets are a snapshot taken when the data is dirty, and the header decision has to belong to the same snapshot.

So the rebuild records a second list beside sectionOffsets, called sectionItemOffsets, with the position of row 0 of each section. For a section with a header that is its offset plus one; for one without, it is the offset itself. A list of booleans would also work, but the lookup would then need a branch to turn each flag back into zero or one.

With that list the row is simply position minus the section's item offset. A header sits directly before row 0, so it comes out as -1 by arithmetic, which is the value SectionPosition already uses for a label. The special case for position == offset disappears, and so does the local offset the scan carries along. That matters for correctness too: in a section without a header, position == offset is its first item, and the present test would call it a label.

Take item counts 2, 0 and 3. The present lines give offsets [0, 3, 4, 8] and a total of 8. Position 3 is section 1's header, with row -1, even though nothing follows it. Position 4 is section 2's header and position 7 is section 2 row 2. If section 1 now declines its header, the offsets become [0, 3, 3, 7], the item offsets [1, 3, 4] and the total 7. Position 3 is section 2's header, because 3 - 4 is -1, position 6 is section 2 row 2, and position 7 throws.

The other example is counts 2 and 3, which the comment on the lookup already uses. Today the offsets are [0, 3, 7] and position 0 is section 0's header. When section 0 has no header they are [0, 2, 6], so position 0 is section 0 row 0, position 2 is section 1's header and position 5 is section 1 row 2. When both keep their headers, the item offsets are [1, 4], and position 5 gives 5 - 4, row 1, the same as now.

A section with no header and no items occupies no positions, so two neighbouring offsets are equal. The scan has to step over such a section and never land in it. It moves on whenever the position is at or beyond the next offset, and with equal offsets that holds for the empty section as soon as it held for the one before. I keep that comparison and write it as a while loop. A trailing empty section is also safe: a position at the total runs through every section and reaches the exception. If nothing at all is left, the total is 0 and every non-negative position throws.

The exception for a position past the end keeps its type and its message. Negative positions are not valid input, and I add no check for them. With a header in section 0, position -1 still yields row -2, as the present formula does. Without one it yields row -1, which looks like a label, but a caller asking for -1 is already outside the contract, and a new exception there would alter existing adapters. The comment on SectionPosition therefore speaks of valid positions only.

The dirty flag gains one more reason to matter. The comment in updateSections tells subclasses to call notifyDataSetChanged when counts change. The header decision is now read in the same rebuild, so a change in that answer needs the same call, and I say so both there and on the new method. The remaining code that looks at the row probably only tests it for -1 and should need no change, since a section without a header never produces that value for a valid position.

Several comments become false and have to move along: the class comment with its sum, the formula on the offsets, the description of the total as sections plus items, and the worked example on the lookup. The picture in the class comment is also only loosely right today, because it uses a single itemCount for both sections. I replace it with a concrete layout for counts 2, 0 and 3. One thing still to check is that no existing subclass already has a method called hasSectionHeader with another meaning; the name makes that unlikely.

A test should use a small subclass with settable counts and header answers. It should pin the default layout for counts 2 and 3 at every position, then the layout with the first header off, then an empty section without a header at the start, in the middle and at the end. Each case should check the count, the section and row of every position, and the exception at the count itself. A last case should flip a header answer and confirm that the layout changes only after notifyDataSetChanged.

@@ -9,15 +9,21 @@
 
 /**
  * This class will automatically generate a flattened list using the section information.
- * The result once the sections are loaded:
+ * Every section takes one row for its header, followed by one row per item. A section can opt out
+ * of its header through {@link #hasSectionHeader(int)}, and then only its items take up rows.
+ * The result once the sections are loaded, for item counts 2, 0 and 3 where section 1 has no
+ * header:
  * <pre>
- * section 0: (0) - no itemCount, getItem returns section 0 "label" object
- *            (1 - itemCount) - row 0 - itemCount - 1
- * section 1: (itemCount + 1) - no itemCount, getItem returns section 1 "label" object
- *            (itemCount + 2 - 2 * itemCount) - row 0 - itemCount - 1
+ * section 0: position 0    - header, getItem returns section 0 "label" object
+ *            positions 1-2 - rows 0-1
+ * section 1: no positions
+ * section 2: position 3    - header, getItem returns section 2 "label" object
+ *            positions 4-6 - rows 0-2
  * </pre>
- * Which results in itemCount() == sum(section_itemCount_i + 1)
+ * Which results in getCount() == sum(header_i + section_itemCount_i), where header_i is 1 if
+ * section i has a header and 0 otherwise.
  *
+ * @see #hasSectionHeader(int)
  * @see #getSectionCount()
  * @see #getSectionItemCount(int)
  */
@@ -25,7 +31,8 @@
     /**
      * Position can either indicate an item (
      * row >= 0) or a
-     * section label ({@link SectionPosition#row} == -1)
+     * section label ({@link SectionPosition#row} == -1).
+     * No valid position maps to the label of a section without a header.
      */
     public final static class SectionPosition {
         public final int section, row;
@@ -46,15 +53,21 @@
      */
     private int sectionCount;
     /**
+     * Position where each section starts. header_i is 1 if section i has a header, 0 otherwise:
      * offset[0]=0;
-     * offset[1]=(offset[0] + section0count + 1);
-     * offset[2]=(offset[1] + section1count + 1);
+     * offset[1]=(offset[0] + header_0 + section0count);
+     * offset[2]=(offset[1] + header_1 + section1count);
      * ...
      * offset[sectionCount]=totalCount
      */
     private List<Integer> sectionOffsets = new ArrayList<>();
     /**
-     * sections_count + sum(items)
+     * Position of row 0 of each section, which is offset[i] + header_i.
+     * The header of a section, if it has one, sits right before this position.
+     */
+    private List<Integer> sectionItemOffsets = new ArrayList<>();
+    /**
+     * sum(headers) + sum(items)
      */
     private int totalCount;
 
@@ -69,6 +82,23 @@
      * @return # of items in the specified section
      */
     public abstract int getSectionItemCount(int section);
+
+    /**
+     * Whether a section starts with a header row, which is the case by default.
+     * A section without a header takes up rows for its items only, so it takes up none at all
+     * while it is empty. The list never asks for the header view of such a section.
+     * <p>
+     * To hide the headers of empty sections, return
+     * <code>getSectionItemCount(section) > 0</code>.
+     * <p>
+     * The answer is read together with the item counts, so {@link #notifyDataSetChanged()} must be
+     * called whenever it changes.
+     *
+     * @return true if the section has a header row
+     */
+    public boolean hasSectionHeader(int section) {
+        return true;
+    }
 
     /**
      * Return value should be below {@link #getHeaderViewTypeCount()},
@@ -109,57 +139,53 @@
     public abstract long getSectionItemId(SectionPosition position);
 
     /**
-     * Maps a flat position to a section and row. Example: item counts 2 and 3 give offsets [0, 3,
-     * 7] and 7 rows. Position 3 is section 1's header (row -1), and position 5 is section 1 row 1.
-     * Positions of 7 or more throw.
+     * Maps a flat position to a section and row. Example: item counts 2 and 3, both with a header,
+     * give offsets [0, 3, 7] and 7 rows. Position 3 is section 1's header (row -1), and position 5
+     * is section 1 row 1. Positions of 7 or more throw.
+     * If section 0 has no header, the offsets are [0, 2, 6]. Position 0 is then section 0 row 0,
+     * and position 2 is section 1's header.
      */
     public final SectionPosition getSectionPosition(int position) {
         // Offsets must be current before the search. They are rebuilt here only if the data is
         // dirty.
         updateSections();
 
-        int offset = 0;
         int section = 0;
-        // The scan stops at the first section whose next offset lies beyond the position.
-        for (; section < sectionCount; ++section) {
-            int next = sectionOffsets.get(section + 1);
-            if (position >= next) {
-                offset = next;
-            } else {
-                break;
-            }
-        }
-
-        int row;
+        // The scan stops at the first section whose next offset lies beyond the position. A
+        // section without any rows has the same offset as the next one, so it is passed over.
+        while (section < sectionCount && position >= sectionOffsets.get(section + 1)) {
+            ++section;
+        }
+
         if (section >= sectionCount) {
             // position was past end
             throw new IllegalArgumentException("Invalid position: " + Integer.toString(position));
-        } else if (position == offset) {
-            // this is a section header
-            row = -1;
-        } else {
-            // -1 for the section header view
-            row = (position - offset) - 1;
-        }
-        return new SectionPosition(section, row);
+        }
+        // A section header sits right before row 0, so it comes out as row -1.
+        return new SectionPosition(section, position - sectionItemOffsets.get(section));
     }
 
     private void updateSections() {
         int i;
         // Offsets are rebuilt only after notifyDataSetChanged marks the data dirty, so subclasses
-        // must call it whenever counts change. Otherwise getCount and the position mapping stay
-        // stale.
+        // must call it whenever counts change or a section gains or loses its header. Otherwise
+        // getCount and the position mapping stay stale.
         if (dirty) {
             dirty = false;
 
             sectionOffsets.clear();
+            sectionItemOffsets.clear();
 
             i = 0;
             sectionCount = getSectionCount();
             for (int section = 0; section < sectionCount; ++section) {
                 sectionOffsets.add(i);
-                // +1 for the section header view
-                i += getSectionItemCount(section) + 1;
+                if (hasSectionHeader(section)) {
+                    // one row for the section header view
+                    ++i;
+                }
+                sectionItemOffsets.add(i);
+                i += getSectionItemCount(section);
             }
             // The closing entry equals the total, so the lookup can read section + 1 even for the
             // last section.
